The diary app can only open on profile setup or the diary list, so whatever launches it, such as a reminder, cannot bring the user straight to one entry. Let the host optionally ask for an entry by its id. It should wait until the profile is set up, be followed once even across recreation, and leave existing callers unaffected.

GuixinDiaryApp takes only the view model, and the one thing that decides where the user lands is startDestination: DiaryRoutes.List when profile.isSetUp is true, DiaryRoutes.ProfileSetup otherwise. The navController is created inside the function, so a host that knows which entry the user wants has no way to pass that on. The need is a second, optional input that the function turns into a navigation itself, in keeping with how it already owns the controller.

I could make the detail route the start destination when an id is given, but then the list would not sit underneath it, and back would probably leave the app. The start destination is also chosen again on each profile emission, so a request that comes and goes would keep changing it. I prefer to leave that choice alone and navigate on top of it from a LaunchedEffect keyed on the id and on profile.isSetUp. The effect runs once the composition has been applied, by which time NavHost has given the controller its graph. Because isSetUp is a key, a request that arrives during setup is held and followed when the flag turns true.

An effect starts afresh when the activity is recreated, so the id alone is not enough: a user who had gone back to the list would be thrown into the entry again after a rotation. I therefore keep the last id followed in rememberSaveable and compare against it. Passing null clears that memory once the profile is set up, which lets the host ask for the same entry a second time. I use launchSingleTop but do not pop to the list, since a request may arrive while an editor is open, and back should return to that editor. If a detail screen is already on top, its entry is replaced instead of stacking another one.

Take a set-up profile and a wish to see entry 7. At present there is nowhere to put the 7 and the app starts on the list. With the new parameter the remembered id is null, 7 differs from it, so 7 is stored and the detail route for 7 opens above the list; a recreation with 7 still passed finds the two equal and does nothing. With isSetUp false, the same 7 is neither stored nor followed until the flag changes. With the default null, null equals null and the function behaves as it does today.

The new parameter comes after model and has a default, so calls that pass nothing or only the model still compile. A test should pin down the single navigation across recreation, the wait for setup, and null followed by the same id opening it again. Two things still have to be checked: that the setup screen's own completion callback does not put the list above a requested entry, and that the detail screen copes with an id that has since been deleted.

@@ -9,8 +9,12 @@
 package com.taltetro.guixindiary.ui.diary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,13 +28,34 @@
  */
 private const val EntryIdArg = "entryId"
 
+/**
+ * [openEntryId] asks for one entry to be shown, for example when a reminder launches the app. The
+ * request waits until the profile is set up and is followed once. To ask for the same entry
+ * again, pass null in between.
+ */
 @Composable
-fun GuixinDiaryApp(model: DiaryViewModel = viewModel()) {
+fun GuixinDiaryApp(
+    model: DiaryViewModel = viewModel(),
+    openEntryId: Long? = null,
+) {
     val navController = rememberNavController()
     // Collecting the profile as state recomposes this function on each emission, and the start
     // destination is chosen again each time.
     val profile by model.userProfile.collectAsState()
     val startDestination = if (profile.isSetUp) DiaryRoutes.List else DiaryRoutes.ProfileSetup
+
+    // Saved, so that a recreated activity does not reopen an entry the user has already left.
+    var handledEntryId by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(openEntryId, profile.isSetUp) {
+        if (!profile.isSetUp || openEntryId == handledEntryId) return@LaunchedEffect
+        handledEntryId = openEntryId
+        if (openEntryId != null) {
+            // Nothing is popped here, so back returns to an editor that was open at the time.
+            navController.navigate(DiaryRoutes.detail(openEntryId)) {
+                launchSingleTop = true
+            }
+        }
+    }
 
     NavHost(
         navController = navController,
